The WeChat login test for "nothing is bound" can pass without proving that. It reads one employee's column once, at the very end, so an id stored against another employee goes unnoticed. It also never checks that the wrong password is entered while the form is in bind mode. In addition, it assumes the open id property starts out unset, though a value left by something earlier in the same JVM would break it. The test should start from a known state, confirm bind mode, and show that a failed login leaves the id unbound for everyone, even after a restart.

The case that guards against an unwanted bind does two things. It taps WeChat login with no open id and expects only a toast, then sets stub.wechat.openid, taps again, enters the wrong password 654321 and expects the error toast. Its conclusion is that nothing was bound. That conclusion rests on a single assertNull on the weixin_open_id column of the STAFF row, placed after everything else has happened.

One row is too narrow for that claim. Suppose the server side mishandles a failed bind and writes wx-test-openid to some employee other than STAFF. The toast still reads 用户名或密码错误, the top screen is still LoginActivity, and the STAFF column is still null, so the present assertions all hold while the id is in fact taken. That is the kind of fault this case exists to catch, and it is worse than a bind to the right person, because the next WeChat tap would let somebody in under the wrong account.

The second weakness is the step into bind mode. The success case checks that LoginActivity is on top, that the prompt 请输入账号密码验证登录并绑定微信 shows, and that bt_login reads 登录并绑定微信 once 确定 is tapped. The failure case only taps iv_wechat_login and 确定, then starts typing. If the button kept its ordinary wording and the form stayed an ordinary password login, a wrong password would still give the same toast and the same null column. The case would then be testing a plain failed login while its name talks about bind mode.

The third concerns where the test begins. clearOpenId runs only after each test, and its comment thinks only of the next test here. Nothing clears the property before the first one. Take a leftover value of wx-other, from another test class or from the way the JVM was launched. The failure case opens with a tap that expects 未安装微信客户端, but with an id present and held by no employee, the tap leads to the bind prompt instead. The case then fails for a reason that has nothing to do with the app.

For the starting state I want clearOpenId to run on both sides of each test, which JUnit 4 allows by putting Before and After on the same method. With wx-other left over, the property is then gone before the test body begins, and the first tap really is one without an id. Saving the earlier value and putting it back would be an alternative, but today the property ends up cleared after every test, and I prefer to keep that rather than hand a stray id on to whatever runs next.

For bind mode, the checks already written in the success case are the right ones, so I move them into one helper, tapIntoBindMode, and let both cases go through it. Copying the five lines would work too, but the failure case needs them twice and the copies would soon drift. The helper keeps every existing assertion with the same expected texts, so the success case loses nothing by calling it.

The helper is also the natural spot for one more check: once the prompt is confirmed and before any password is typed, the STAFF column must still be null. At present, an app that stored the id as soon as it was asked to bind could still satisfy the success case, since that case looks at the column only after the login. With the extra assertNull, the later non-null value can only come from something that happens after the prompt, which is what the name of that test promises. The same null check belongs right after the tap without a client, so that half of the failure case has its own evidence.

To cover every employee, I considered searching the employees table by weixin_open_id and expecting no row. That would lean on what Store.find does when nothing matches or when a column is null, which I would have to check first. The app's own behaviour gives the answer without that: a held id goes straight to MainActivity, an unheld one brings the bind prompt. So after the failed login I shut the app down, start it again and go through tapIntoBindMode once more.

With the faulty server from above, that restart settles it. The tap with wx-test-openid finds an owner and lands on MainActivity, so the helper's first assertEquals, which expects LoginActivity, fails. With a correct server the id belongs to nobody, the prompt appears again, the button again offers to bind, and the column is still null. I restart rather than tap again on the same form because the screen is already in bind mode after the failed login, and what it shows could be left over from the earlier tap.

The wrong password, its toast and the direct look at the column all stay, since the column check points at the fault more precisely when STAFF is the row affected. The opening comment should say what the failure case now establishes, and the comment on clearOpenId has to explain why it runs before a test as well as after. Only the test changes; the app's texts and stored columns are as they were.

@@ -3,7 +3,9 @@
  * the property is set and no employee row holds that id, the tap lands on LoginActivity with a
  * bind prompt, and a correct password login writes the id into the employee's weixin_open_id
  * column. After a restart, the same tap then goes straight to MainActivity. With no property, or
- * with a wrong password, the test checks that nothing is bound.
+ * with a wrong password, the test checks that nothing is bound: the employee's column stays null,
+ * and after a wrong password a restarted app still asks to bind the same id, which it would not do
+ * if any employee row had taken it.
  */
 package com.velderen.soft.vlearn.ui.login;
 
@@ -13,6 +15,7 @@
 import com.velderen.soft.vlearn.ui.home.MainActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Map;
@@ -30,12 +33,27 @@
     private static final String OPEN_ID = "wx-test-openid";
 
     /**
-     * Runs after every test, because either test may set the property and a leftover id would
-     * change the next test's first WeChat tap.
+     * Runs before and after every test. Either test may set the property, and a leftover id would
+     * change the next test's first WeChat tap; clearing it beforehand as well covers an id that was
+     * left in the JVM by something other than this class.
      */
+    @Before
     @After
     public void clearOpenId() {
         System.clearProperty("stub.wechat.openid");
+    }
+
+    /**
+     * Taps WeChat login with an id that no employee holds, confirms the bind prompt and checks that
+     * the password form is now in bind mode. Being asked to bind must not store anything yet.
+     */
+    private void tapIntoBindMode() {
+        phone.tap("iv_wechat_login");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertTrue(phone.shows("请输入账号密码验证登录并绑定微信"));
+        phone.tap("确定");
+        assertEquals("登录并绑定微信", ((TextView) phone.find("bt_login")).getText().toString());
+        assertNull(employee(STAFF).get("weixin_open_id"));
     }
 
     /**
@@ -50,11 +68,7 @@
     public void unboundIdIsBoundAtPasswordLoginThenLogsInAlone() {
         System.setProperty("stub.wechat.openid", OPEN_ID);
         start();
-        phone.tap("iv_wechat_login");
-        assertEquals(LoginActivity.class, phone.top().getClass());
-        assertTrue(phone.shows("请输入账号密码验证登录并绑定微信"));
-        phone.tap("确定");
-        assertEquals("登录并绑定微信", ((TextView) phone.find("bt_login")).getText().toString());
+        tapIntoBindMode();
         phone.type("et_username", STAFF);
         phone.type("et_password", PASSWORD);
         phone.tap("bt_login");
@@ -78,11 +92,11 @@
         // With the property unset, the tap only toasts and never reaches the bind prompt.
         assertEquals("未安装微信客户端", phone.lastToast());
         assertFalse(phone.shows("请输入账号密码验证登录并绑定微信"));
+        assertNull(employee(STAFF).get("weixin_open_id"));
 
         // Setting the property mid-test is enough, because the next tap already sees the open id.
         System.setProperty("stub.wechat.openid", OPEN_ID);
-        phone.tap("iv_wechat_login");
-        phone.tap("确定");
+        tapIntoBindMode();
         phone.type("et_username", STAFF);
         phone.type("et_password", "654321");
         phone.tap("bt_login");
@@ -90,5 +104,11 @@
         assertEquals(LoginActivity.class, phone.top().getClass());
         // The failed login leaves the column null, so no partial bind was stored.
         assertNull(employee(STAFF).get("weixin_open_id"));
+
+        // That column speaks for one employee only. If any other row had taken the id, the tap
+        // after a restart would go straight to MainActivity instead of asking to bind again.
+        phone.shutDown();
+        start();
+        tapIntoBindMode();
     }
 }
